The destroy and dispose tests repeat the same two assertions to decide that a banner has been torn down. The two checks should live in one place, so both teardown paths are held to the same definition of "removed" and cannot drift apart.

Both teardown tests end the same way. destroyRemovesTheBannerAndClears asserts that `ad.getParent()` is null and that `ad.request` is null, then checks the context's own fields. disposeRemovesTheBanner repeats the same pair against its banner. The pair encodes one idea: the banner is out of its container and has dropped its request. Today that idea is copied into each test. If the meaning of "removed" grows, for example with a check that the request is cleared in a new way, one test could get the change and the other could miss it without anyone noticing.

I want a small static helper, `assertRemoved(AdView ad)`, that sits next to `create` and holds the two assertions under a short comment. Both tests will call it. I am leaving the context-level checks in the destroy test (`context.adView` and `context.stageActivity` null) outside the helper. The dispose test has never asserted those, and I do not want to claim anything about what `dispose` does to the context's fields. The helper covers only what both paths share. I also thought about moving the parent-rules lookup in the creation test into a helper, but it is used once and is not duplication. I am leaving it alone.

No check is weakened. Each test still runs exactly the assertions it ran before, in the same order. The destroy test still calls destroy twice before it checks anything, so the quiet second call stays covered. The helper is static because it needs nothing from the test instance, only the banner passed in.

A worked case: after `create("IAB_MRECT")` and `context.dispose()`, the present test asserts parent null and request null inline. The new test asserts the same two values through the helper, so it passes or fails on exactly the same conditions. For `create("IAB_LEADERBOARD")` followed by init and two destroys, the helper checks the same parent and request as before, then the test checks `context.adView` and `context.stageActivity` as it does now.

@@ -42,6 +42,12 @@
 		return call("CreateZaltadexAdmobFuction", "unit-1", size, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL);
 	}
 
+	// Every way of tearing down must take the banner out of its container and drop its request.
+	private static void assertRemoved(AdView ad) {
+		assertNull(ad.getParent());
+		assertNull(ad.request);
+	}
+
 	@Test
 	public void initRecordsTheActivity() {
 		call("InitZaltadexAdmobFuction");
@@ -80,8 +86,7 @@
 		call("DestoryZaltadexAdmobFuction");
 		// The second destroy runs with no banner left and must return quietly.
 		call("DestoryZaltadexAdmobFuction");
-		assertNull(ad.getParent());
-		assertNull(ad.request);
+		assertRemoved(ad);
 		assertNull(context.adView);
 		assertNull(context.stageActivity);
 	}
@@ -90,7 +95,6 @@
 	public void disposeRemovesTheBanner() {
 		AdView ad = create("IAB_MRECT");
 		context.dispose();
-		assertNull(ad.getParent());
-		assertNull(ad.request);
+		assertRemoved(ad);
 	}
 }
